Refreshing a list through appendAll redraws every row, even when the new list matches the old one or differs in a single row. Nothing tells the list view what changed, so it can neither leave untouched rows alone nor animate a real change.

Screens should be able to opt in to a refresh that touches only the rows that differ, by saying how two rows compare. A row whose place shifts must still report its new position when tapped, and a tap on a row on its way out must do nothing. Screens that don't opt in keep today's behaviour.

appendAll is the refresh path: callers hand over the whole list each time, and the method empties data, copies the new rows in and calls notifyDataSetChanged. That call says only that everything may be different. The information about what really changed exists for a moment, while the old rows are still in data and the new ones are in list, and then data.clear() throws it away.

Take three rows A, B, C and a refresh that brings the same A, B, C. Under the present lines the outcome is a full redraw. A refresh that brings A, a changed B and C gives exactly the same full redraw. What I want is no notification at all in the first case and a change at position 1 in the second.

RecyclerView already ships DiffUtil for this, in the library the class is built on. The alternative of trimming the common start and end of the two lists by hand is smaller, but it treats two separate edits as one big changed range and knows nothing about moved rows. I prefer the library's algorithm, with DiffUtil.ItemCallback as the way for a screen to say which rows are the same and which contents are equal.

The comparison has to be optional. T is any type here, and many row beans probably have no useful equals, so guessing from equals could either replace every row or miss a change. A setter fits the way the two tap listeners are already supplied from outside. With no comparison set, appendAll ends in notifyDataSetChanged as it does now, so existing callers see no difference.

The delicate part is the position. onBindViewHolder captures it in both listeners, and it passes the same number to onBindViewHolder_, where a subclass may well capture it too. A plain diff leaves a row with equal contents bound as it was, even if a new row above pushed it down. It would then report its old position on a tap and point the listener at the wrong entry.

So a row counts as unchanged only if its position is also the same. For A, B, C becoming A, X, B, C, A stays at 0 and is left alone, X is inserted at 1, and B and C go from 1 and 2 to 2 and 3 and are bound again. A tap on B then reports 2, and so does anything a subclass captured while binding. The price is that an insertion at the top rebinds every row below it, which is still gentler than a full reset.

Those rebinds should not flash. A change without a payload lets the default animator cross-fade between two holders, which looks wrong for a row that only slid down. Returning a payload for a row that has merely shifted lets the animator reuse the holder. The payload needs no handling of its own, because the three-argument bind in RecyclerView.Adapter falls through to the two-argument one. A row with different contents gets no payload and keeps the normal change animation.

Reading the holder's own position at tap time looks like a simpler cure, but I decide against it as the value handed to listeners. If a list is wrapped by another adapter that adds a header, the holder's position is probably counted with that header included, and listeners would suddenly be off by one. It also does nothing for positions captured inside onBindViewHolder_. Rebinding keeps the meaning of the number as it is.

Removal animations do bring one new hazard. If A, B, C becomes A, B, the view for C can still receive touches while it fades, and its listener holds position 2 against a list of two rows. A listener that reads data at that index fails. The holder answers NO_POSITION once its row is removed, so that is a sound test for ignoring both kinds of tap. I apply it only when a comparison is set, so taps elsewhere go through the same conditions as before. For a long tap the answer is false, and the ordinary click that may follow is ignored too.

Two inputs need separate thought. If list is data itself, the caller has changed it in place and there are no old rows left to compare, so the full redraw remains the only honest answer. A null list empties data as before, and with a comparison set it is reported as the removal of all the old rows. Null entries are settled before the callback is asked, since ItemCallback expects non-null arguments: two nulls match, and a null never matches a real row.

There are limits the setter's comment has to state. A row object altered in place and handed over in a new list is compared with itself, looks equal and stays undrawn, so refreshed rows must be new objects. An adapter that shows extra rows beyond data would also get notifications that don't line up with its count, so the feature is only for a one-to-one match. The comparison runs on the calling thread, which should be fine for short lists; very long ones still have to be checked.

A test should record the notifications through an adapter data observer. Without a comparison, every refresh gives one full change. With one, an identical list gives nothing, a changed B gives a change at 1 only, and the inserted X gives an insertion at 1 plus changes for the two shifted rows. Passing data itself must still give a full change. On a device, I would check that a tap on a shifted row reports its new position and that a tap on a fading row reaches no listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +24,9 @@
     protected LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener<T> mOnItemClickListener;
     private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
+    /** Payload for a row that only changed its position: it is bound again without a cross-fade. */
+    private static final Object ROW_SHIFTED = new Object();
+    private DiffUtil.ItemCallback<T> mRowDiff;
 
     public MyBaseAdapter(Activity context, List<T> data) {
         this.context = context;
@@ -41,12 +45,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull final VH holder, final int position) {
         // Set before the subclass binds, so a row that handles its own taps keeps them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener != null && !isRowGone(holder)) {
                     mOnItemClickListener.onItemClick(v, data, position);
                 }
             }
@@ -54,7 +58,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener == null) {
+                if (mOnItemLongClickListener == null || isRowGone(holder)) {
                     return false;
                 }
                 mOnItemLongClickListener.onItemClick(v, data, position);
@@ -78,15 +82,69 @@
         notifyItemRangeInserted(start, list.size());
     }
 
-    /** Replaces the rows with the given list (callers hand over the whole list on each refresh). */
+    /**
+     * Replaces the rows with the given list (callers hand over the whole list on each refresh).
+     * With a row comparison set, only the rows that differ or shift are bound again.
+     */
     public void appendAll(List<T> list) {
+        // When data itself was changed in place there are no old rows left to compare with.
+        boolean compare = mRowDiff != null && list != data;
+        List<T> oldRows = compare ? new ArrayList<T>(data) : null;
         if (list != data) {
             data.clear();
             if (list != null) {
                 data.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        if (compare) {
+            compareRows(oldRows).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private DiffUtil.DiffResult compareRows(final List<T> oldRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldRow = oldRows.get(oldPosition);
+                T newRow = data.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return mRowDiff.areItemsTheSame(oldRow, newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows keep their bind-time position, so a shifted row has to be bound again.
+                return oldPosition == newPosition && isSameContent(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return isSameContent(oldPosition, newPosition) ? ROW_SHIFTED : null;
+            }
+
+            private boolean isSameContent(int oldPosition, int newPosition) {
+                T oldRow = oldRows.get(oldPosition);
+                T newRow = data.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return mRowDiff.areContentsTheSame(oldRow, newRow);
+            }
+        });
     }
 
     public void appendOne(T item) {
@@ -108,6 +166,20 @@
         mOnItemLongClickListener = listener;
     }
 
+    /**
+     * Lets appendAll update only the rows that differ; null goes back to redrawing all of them.
+     * Only for adapters whose rows match data one to one. Changed rows must come as new objects:
+     * one changed in place is compared with itself and is not redrawn.
+     */
+    public void setRowDiff(DiffUtil.ItemCallback<T> rowDiff) {
+        mRowDiff = rowDiff;
+    }
+
+    /** A removed row can still be tapped while it fades out, when its position is no longer valid. */
+    private boolean isRowGone(VH holder) {
+        return mRowDiff != null && holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
     public interface OnRecyclerViewItemClickListener<E> {
         void onItemClick(View view, List<E> data, int position);
     }
